The month selector on the thermostat history screen is hard to read in two ways. The header and the menu entries always put the month name before the year, in a form meant for use inside a full date. In some languages that gives the wrong order or the wrong inflection. The menu also gives no sign of which month is on screen, so users must remember it once the menu opens. Please show month and year as the device's language writes them, and tick the viewed month in the menu. English month text should stay the same.

The header and the menu share one formatter, `dateFormatter`, built from the pattern `MMMM yyyy`. That pattern makes two decisions that belong to the user's language. It fixes the order as month then year, and it asks for `MMMM`, which is the form of the month name used inside a full date. In English neither decision is noticeable, because "January 2024" is right on both counts.

Other languages show the problem. For the date 2024-01-01 on a Polish device, the present pattern gives "stycznia 2024", which is the genitive used after a day number, while a month standing alone should read "styczeń 2024". On a Korean device it gives "1월 2024", although Korean puts the year first, as in "2024년 1월". The new code should give the expected text in both cases, and still give "January 2024" in US English.

The obvious small fix is to change the pattern to `LLLL yyyy`, which asks for the standalone month name. I decide against it because it solves only the Polish case and leaves the order fixed. I could also write one pattern per language, but the platform already holds that knowledge. `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_NO_MONTH_DAY` asks for a month and a year and leaves the order and the form to the locale data. The year flag matters, because without it the platform may drop the year when it is the current one, and a menu covering twelve months usually spans two years.

`DateUtils` takes milliseconds rather than a `LocalDate`, so the conversion needs care. It formats in the device's default time zone, so `formatMonth` takes the start of the day in `ZoneId.systemDefault()`. If I converted through UTC instead, 2024-01-01 would become the evening of 31 December 2023 in New York, and the label would read "December 2023". Every date here is the first of a month, so such a shift would always show the wrong month west of Greenwich. `atStartOfDay` with a zone also copes with days on which midnight is skipped by a clock change.

The second need is the selection. The formatting lambda passed to `BottomMenuDialog` returns only the month text, so the viewed month looks like the other entries. The `startDate` collector already receives the month the view model is using, so I keep that value in `displayedMonth` next to setting the header. Taking it from the state rather than from the menu's item listener means that the first month, which nobody picks, is marked as well, and that the header and the tick always come from the same value.

For the mark itself I append a tick to the label in the lambda that already supplies the entry's text. Bold text or a separate icon would probably need support from the dialog, and a single symbol needs no translation. It goes after the name so that the month names still start at the same edge. If the user is viewing 2024-03-01, that entry changes from "March 2024" to "March 2024 ✓", while the entry for 2024-02-01 stays "February 2024". The header does not get the tick.

Plain equality is enough for the comparison, because the menu entries and the initial start date both fall on the first day of a month. If the menu is opened before any state has arrived, `displayedMonth` is null and no entry is marked. The same happens if the app stays open so long that the viewed month falls out of the twelve on offer. The values passed to `updateStartDate` are still plain dates, so the tick never reaches the view model. The tab host creates the fragment with no arguments, and that keeps working because everything new is private.

A test should pin down the label for 2024-01-01 in English, Polish and Korean, and repeat the English case in a time zone behind UTC. A second test should set the start date to an earlier month, open the menu and check that exactly that entry carries the tick. It should then pick another month and check that the tick has moved when the menu opens again.

@@ -9,6 +9,7 @@
 package com.selrono.oneapp.control.thermostat.history
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,7 @@
 import com.selrono.oneapp.extensions.viewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
-import java.time.format.DateTimeFormatter
+import java.time.ZoneId
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -54,10 +55,10 @@
     }
 
     /**
-     * Gives the full month name and a four-digit year, used both for the header and for the menu
-     * entries.
+     * The month whose history is on screen, taken from the view model's start date. It is null
+     * until the first state arrives, and the month menu marks no entry in that case.
      */
-    private val dateFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
+    private var displayedMonth: LocalDate? = null
     private lateinit var adapter: ThermostatHistoryAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -92,7 +93,8 @@
         }
 
         collectState(historyViewModel, ThermostatHistoryViewState::startDate) { date ->
-            binding.month.setText(dateFormatter.format(date))
+            displayedMonth = date
+            binding.month.setText(formatMonth(date))
         }
 
         binding.month.setOnClickListener { showMonthSelection() }
@@ -115,8 +117,11 @@
         // earlier, each on its first day like the initial start date.
         val months = (0 until 12).map { currentMonth.minusMonths(it.toLong()) }
 
+        // The tick follows the month text, so that all entries still start at the same edge.
+        val selectedMonth = displayedMonth
         val dialog = BottomMenuDialog(requireContext(), months) { date ->
-            dateFormatter.format(date)
+            val label = formatMonth(date)
+            if (date == selectedMonth) "$label \u2713" else label
         }
 
         // The month label updates through the startDate collector, not here.
@@ -126,4 +131,19 @@
 
         dialog.show()
     }
+
+    /**
+     * Gives the full month name and the year, in the order and form that the device's language uses
+     * for a month without a day. Used both for the header and for the menu entries.
+     */
+    private fun formatMonth(date: LocalDate): String {
+        // DateUtils formats in the default time zone, so the day has to start in that zone too.
+        // Otherwise the first of a month could fall into the month before.
+        val millis = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_NO_MONTH_DAY
+
+        return DateUtils.formatDateTime(requireContext(), millis, flags)
+    }
 }
